The folder menu test runs each context menu command at only one grid position: copy and add-to-launch-bar at position 0, add-to-favorites at position 1. A command that ignored the chosen position and always used that same one would still pass. Nothing checks either that an entry added to the launch bar stays out of favorites, or the reverse. We want every command run at two different positions, with the copied and launch bar entries matched to the position chosen, and each add shown to leave the other list's size alone. All present checks must remain.

The test drives three commands through onContextItemSelected, and each gets exactly one position. COPY_ITEM runs with 0, ADD_TO_LAUNCHBAR runs with 0, and ADD_TO_FAVORITES runs with 1. The class comment says the position a command applies to comes only from the fake item's menu info, so the position is the one input the test controls. Yet no command ever sees two values of it.

That leaves a plain gap. Suppose the copy command always took the first entry of the folder. Today the test asks for position 0 and compares the clipboard path with that of music, the entry at position 0, so the assertion passes. The launch bar has the same blind spot: the entry at index before is compared with music, and music is what a position-blind command would add.

Under the new checks that same faulty copy fails. The first copy, at 0, still matches music. The second copy, at 1, is expected to leave the path of photos in the clipboard, and a command stuck on the first entry leaves the path of music there instead. I also assert that the two paths differ, because otherwise the second comparison could pass without proving anything. Running them in this order also shows that a second copy replaces what the clipboard held.

For the launch bar, take a starting size of 5 as an example. Today the test expects size 6 and music at index 5, then moves on. With a second add at position 2, it goes on to expect size 7 and the path of texts at index 6. A command that added music again would reach size 7 and still fail on the path. This also pins that a second entry lands after the first one, which a single add cannot show.

The second gap is between the two lists. The test now reads the launch bar around the launch bar command and favorites around the favorites command, but never reads the opposite list. A command that wrote its entry to both places would satisfy every current count. I want each add to record both sizes beforehand, then expect its own list to be one larger and the other one unchanged.

I considered simply repeating the existing statements with other positions. Each add now needs two sizes before it and two or three assertions after it, so four adds written out in full would bury the intent. One checking method per kind of add keeps the expectations in a single place, and the test body then reads as a list of positions. The copy check is only two statements, so I leave that inline.

The position needs room to vary, and two subfolders are tight for that. With only music and photos, a second launch bar add would have to use photos, which is also the entry that goes to favorites. Whether the database accepts the same entry in both lists is a separate question, and I don't want this test to depend on the answer. With four subfolders, the launch bar takes positions 0 and 2 and favorites takes 1 and 3, so no entry is added twice.

Growing the folder changes the waiting condition as well. The grid must settle at exactly 4 items rather than 2, within the same 5000 ms, and the comment above that wait has to state the new number. The check stays an exact count, so a stray or missing entry still fails it. The wait for the icon of item 1 needs no change, since that position exists either way.

The favorites checks remain about size. The test confirms that the folder grows by one for position 1 and again for position 3, but not which entry arrived. Reading the children back by path is probably possible, yet the present test uses only their number, and I'd rather not lean on an ordering nobody has stated here. So the position is matched to an entry for copy and for the launch bar, while favorites gains a second position and the check on the opposite list.

Finding the favorites folder moves into a small method that returns its size, and the non-null assertion goes with it. That check therefore runs on every reading instead of once, including before the first launch bar add, which is earlier than today. The folder probably exists as soon as the main panel has started, so the earlier reading should be safe. The new methods declare throws Exception, as test code may, so they assume nothing about what the database helper declares.

I keep everything in the one existing test method. The clipboard and the database helper are both reached through getInstance, and whether their state carries over between test methods would have to be checked first. All the expectations are relative to sizes read just before each command, so the starting contents of either list don't matter. The class comment must also be brought up to date, since it speaks of two subfolders and of a single entry per command.

@@ -1,14 +1,16 @@
 /*
  * Tests the folder base class through the file-system panel, opened on a temporary folder that
- * holds two subfolders. Once the grid has its 2 items and the second item's icon is loaded, menu
- * items built by item are passed straight to onContextItemSelected. They copy an entry to the app
- * clipboard, add it to the launch bar and add one to favorites, and each result is checked through
- * the database helper. No menu is shown; the position each command applies to comes only from the
+ * holds four subfolders. Once the grid has its 4 items and the second item's icon is loaded, menu
+ * items built by item are passed straight to onContextItemSelected. They copy entries to the app
+ * clipboard and add entries to the launch bar and to favorites, each command at two positions. The
+ * two lists are checked through the database helper, and adding to one must leave the other at its
+ * old size. No menu is shown; the position each command applies to comes only from the
  * fake item's menu info.
  */
 package com.galtalor.framework.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,32 @@
 		};
 	}
 
+	private static int favoritesSize() throws Exception {
+		ClaystoneIntent favorites = ClaystoneDatabaseHelper.getInstance().findFavoritesFolder();
+		assertNotNull(favorites);
+		return ClaystoneDatabaseHelper.getInstance().loadHierarchy(favorites.getNodeId()).size();
+	}
+
+	// The launch bar grows by one, and the new entry sits at index before, the old size. Favorites
+	// keep their size.
+	private static void checkAddToLaunchBar(ShowFileSystemActivity folder, int position, ClaystoneIntent entry) throws Exception {
+		int before = ClaystoneDatabaseHelper.getInstance().loadLaunchBar().size();
+		int favs = favoritesSize();
+		folder.onContextItemSelected(item(BaseFolderActivity.ADD_TO_LAUNCHBAR, position));
+		assertEquals(before + 1, ClaystoneDatabaseHelper.getInstance().loadLaunchBar().size());
+		assertEquals(entry.getPath(), ClaystoneDatabaseHelper.getInstance().loadLaunchBar().get(before).getPath());
+		assertEquals(favs, favoritesSize());
+	}
+
+	// The favorites folder's children grow by one. The launch bar keeps its size.
+	private static void checkAddToFavorites(ShowFileSystemActivity folder, int position) throws Exception {
+		int before = ClaystoneDatabaseHelper.getInstance().loadLaunchBar().size();
+		int favs = favoritesSize();
+		folder.onContextItemSelected(item(BaseFolderActivity.ADD_TO_FAVORITES, position));
+		assertEquals(favs + 1, favoritesSize());
+		assertEquals(before, ClaystoneDatabaseHelper.getInstance().loadLaunchBar().size());
+	}
+
 	@Test
 	public void aGridLoadsItsIconsAndItsMenuCopiesAndAddsToLaunchBar() throws Exception {
 		// Robolectric's package info is mutable, so the signature set here is what the app reads
@@ -68,13 +96,15 @@
 		File dir = mTemp.newFolder("docs");
 		new File(dir, "music").mkdir();
 		new File(dir, "photos").mkdir();
+		new File(dir, "texts").mkdir();
+		new File(dir, "videos").mkdir();
 		PanelStarter.startMain();
 		final ShowFileSystemActivity folder = PanelStarter.open(new ClaystoneIntent(dir.getAbsolutePath(), "docs", "filesystem",
 				dir.getAbsolutePath(), ShowFileSystemActivity.class.getName(), "FILES"));
 		final ClaystoneGridView grid = (ClaystoneGridView) folder.findViewById(R.id.grid);
-		// The two subfolders are the only entries, so the grid must settle at exactly 2 items
+		// The four subfolders are the only entries, so the grid must settle at exactly 4 items
 		// within 5 s.
-		assertTrue(PanelStarter.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2, 5000));
+		assertTrue(PanelStarter.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4, 5000));
 		// the icons are loaded off the list's own thread
 		assertTrue(PanelStarter.idleUntil(() -> ((ClaystoneIntent) grid.getAdapter().getItem(1)).getBitmap() != null, 5000));
 
@@ -83,18 +113,17 @@
 		// path.
 		folder.onContextItemSelected(item(BaseFolderActivity.COPY_ITEM, 0));
 		assertEquals(music.getPath(), ClaystoneClipboard.getInstance().getIntent().getPath());
+		// Copying position 1 replaces it with a different entry.
+		ClaystoneIntent photos = (ClaystoneIntent) grid.getAdapter().getItem(1);
+		assertNotEquals(music.getPath(), photos.getPath());
+		folder.onContextItemSelected(item(BaseFolderActivity.COPY_ITEM, 1));
+		assertEquals(photos.getPath(), ClaystoneClipboard.getInstance().getIntent().getPath());
 
-		int before = ClaystoneDatabaseHelper.getInstance().loadLaunchBar().size();
-		folder.onContextItemSelected(item(BaseFolderActivity.ADD_TO_LAUNCHBAR, 0));
-		// The launch bar grows by one, and the new entry sits at index before, the old size.
-		assertEquals(before + 1, ClaystoneDatabaseHelper.getInstance().loadLaunchBar().size());
-		assertEquals(music.getPath(), ClaystoneDatabaseHelper.getInstance().loadLaunchBar().get(before).getPath());
-
-		ClaystoneIntent favorites = ClaystoneDatabaseHelper.getInstance().findFavoritesFolder();
-		assertNotNull(favorites);
-		int favs = ClaystoneDatabaseHelper.getInstance().loadHierarchy(favorites.getNodeId()).size();
-		// The favorites folder's children grow by one after position 1 is added.
-		folder.onContextItemSelected(item(BaseFolderActivity.ADD_TO_FAVORITES, 1));
-		assertEquals(favs + 1, ClaystoneDatabaseHelper.getInstance().loadHierarchy(favorites.getNodeId()).size());
+		// The two lists take different positions, so no entry is added twice.
+		ClaystoneIntent texts = (ClaystoneIntent) grid.getAdapter().getItem(2);
+		checkAddToLaunchBar(folder, 0, music);
+		checkAddToLaunchBar(folder, 2, texts);
+		checkAddToFavorites(folder, 1);
+		checkAddToFavorites(folder, 3);
 	}
 }
